The key test panel colours each key as it is tested, but a caller has no way to learn when every listed key has been pressed and released. A factory test screen needs that moment to mark the test passed or move on, without polling each key.

Today the view only tracks state per key. setKeyUp passes the code to setState, which marks every matching key as tested and redraws. Nothing looks at the list as a whole. A caller that wants to know when the test is complete would have to keep its own copy of which codes it has seen, duplicating what the view already knows and getting duplicate codes wrong. The view is the natural place to decide completeness, because it owns mKeys and the states.

I want a listener that the view calls when the last outstanding key is released. I considered a public query that callers check after every key event. It is simpler, but it pushes the "has it just become complete" logic back onto every caller. A callback fits how the view is already driven by key events. Completion can only begin on a key-up, because that is the only path that sets STATE_TESTED. So the check belongs in setKeyUp and nowhere else.

The tricky part is repeat presses. The existing comment says a later down turns a tested key back to down, and the next up returns it to tested. Comparing "complete before" with "complete after" would therefore fire again every time someone re-presses a key after finishing. To avoid that, I use a flag so the listener is told only once, the first time all keys are tested, and I document this on the interface. An empty key list never counts as complete, so an up event before any addKey does nothing. Unlisted codes change no state, and setting no listener is allowed. If the listener is set only after completion, it is not told. Existing callers that never set a listener behave exactly as before.

Example: with keys A, B and C, releasing A and then B leaves C idle, so nothing fires. Today releasing C only turns it tested. With the new lines, releasing C also calls onAllKeysTested once. Pressing and releasing C again redraws it down and then tested, but it does not call the listener again. A test should pin both of these down, plus the case where nothing fires when there are no keys.

@@ -29,6 +29,15 @@
 
     private final List<Key> mKeys = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnAllKeysTestedListener mListener;
+    private boolean mAllTestedNotified;
+
+    /**
+     * Told once, the first time every listed key has been pressed and released.
+     */
+    public interface OnAllKeysTestedListener {
+        void onAllKeysTested();
+    }
 
     public KeyTestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,25 @@
     public void setKeyUp(int keyCode) {
         // A later down shows a tested key as down again, and the next up returns it to tested.
         setState(keyCode, STATE_TESTED);
+        if (!mAllTestedNotified && isAllTested()) {
+            mAllTestedNotified = true;
+            if (mListener != null) {
+                mListener.onAllKeysTested();
+            }
+        }
+    }
+
+    public void setOnAllKeysTestedListener(OnAllKeysTestedListener listener) {
+        mListener = listener;
+    }
+
+    private boolean isAllTested() {
+        for (Key key : mKeys) {
+            if (key.state != STATE_TESTED) {
+                return false;
+            }
+        }
+        return !mKeys.isEmpty();
     }
 
     private void setState(int keyCode, int state) {
